The cart page title gives the item count and the weight against their limits as plain text that looks the same at any load. A cart with no room left is easy to miss until the numbers are read. Make the title orange once either figure reaches 90 percent of its limit and red once either is full. The wording stays unchanged, and below 90 percent the title looks as it does today.

updateTitle formats four figures into one string and hands that string to titleText, whatever the figures are. The limits are already there: extras.size() counts against option, and color counts against scale, the last of which goes into the title divided by ten. Nothing compares a figure with its limit, so a cart at 20 percent and a cart at 100 percent differ only in their digits. What I need is a comparison next to the formatting and some visible result on the text.

I reduce both pairs to a whole percentage and keep the larger one, because either limit alone is enough to stop the cart taking more. For weight I compare color with scale directly and not the figures divided for display, so the rounding in the title has no say in the colour. With color 7999 and scale 8000, the last title figure is 800 and the percentage is 99, which gives orange and not red. When color reaches 8000 the percentage is 100 and the title turns red. Under the present lines both cases end in the same setText call with an uncoloured string.

For the colour itself, calling setTextColor on titleText is the obvious alternative, but it changes the view, so I would have to remember the layout's colour and put it back once the cart empties. A ForegroundColorSpan belongs to the text. The next title below the threshold is set as a plain String, exactly as now, and the warning goes away with the old text. The span covers the entire title and not just one pair of figures, because the format can come from a message table and I should not guess where each number lands in it.

The edge that matters most is a limit of zero, which is probably what these fields hold before the server has sent the cart figures. It would divide by zero, and treating it as full would paint an empty cart red. I count such a limit as zero percent, so that pair never triggers the warning. The helper works in long, which leaves room for the multiplication by 100. It rounds down, so red really does mean that a limit is reached, and a figure above its limit stays red. The words of the title do not change, and the existing branch for a null titleText still comes before any text is set.

A test should pin down the boundaries: 89 items of 100 with a light load stays a plain string, 90 of 100 carries an orange span, and 100 of 100 a red one. It should also cover a cart with few items but full weight, a zero limit, and a title that goes from red back to plain on a later update. I still have to check by eye that both colours read well on the page's background.

@@ -7,6 +7,10 @@
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -172,6 +176,12 @@
 			ClientMain.player.scale / 10,
 		};
 
+		// The undivided weights are compared, so the rounding done for the title does not affect
+		// the colour.
+		long fill = Math.max(
+			fillPercent(ClientMain.player.extras.size(), ClientMain.player.option),
+			fillPercent(ClientMain.player.color, ClientMain.player.scale));
+
 		String title = String.format(format, args);
 
 		if (titleText == null)
@@ -180,6 +190,25 @@
 			return;
 		}
 
-		titleText.setText(title);
+		if (fill < 90)
+		{
+			titleText.setText(title);
+			return;
+		}
+
+		// Red means a limit is reached, orange that one is close. The colour sits on the text and
+		// not on the view, so the next plain title drops it.
+		int warningColor = fill >= 100 ? Color.RED : 0xffff8800;
+		val marked = new SpannableString(title);
+
+		marked.setSpan(new ForegroundColorSpan(warningColor), 0, marked.length(),
+			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		titleText.setText(marked);
+	}
+
+	// How much of a limit is used, in whole percent rounded down. A limit of zero counts as unused.
+	private static long fillPercent(long used, long limit)
+	{
+		return limit > 0 ? used * 100 / limit : 0;
 	}
 }
